A storage can only be asked about one folder at a time: it gives the plain names of the files or the subfolders directly inside it, and the modification date of a single path. Code that has to sync a nested folder must walk the tree and build the paths itself. Let every storage answer for a whole folder tree: all files and all subfolders at any depth, in a stable order and as paths usable from the storage's root, the newest modification date of any file (nothing if there are none), and the files modified at or after a given date. Existing storages and callers must keep working unchanged.

The present interface answers questions about exactly one level. listFiles returns the names of the files in the given folder and says explicitly that folders are left out, listSubfolders returns the names of the folders in it, and getModified takes one path. All three are the right primitives, but a sync works on nested folders, and nothing here combines them. Anyone who wants to know what a tree contains, or whether anything in it has changed, has to write the recursion by hand.

The recursion also has a small trap in it. The two listing methods return names, while every method that takes a path expects it relative to the storage's root folder, so each name has to be joined to its folder before it can be used again. The class comment says that "." is the root itself, so a naive join turns a file a.txt in the root into ./a.txt. Whether a storage treats that as the same path as a.txt is up to the storage, and a caller that compares paths as strings would certainly see two different ones. I want that rule written once, so I put childPath and ROOT_PATH in a companion object: for "." it returns the bare name, otherwise folder, "/" and name.

I write the tree operations as interface methods with bodies rather than as new abstract methods. LocalStorage implements this interface and wraps another SyncStorage, and there are probably further implementations; an abstract addition would break each concrete one. With bodies, Kotlin implementations compile as they are. Top-level extension functions would be equally compatible, but then a storage with a cheap way of listing a tree could not substitute its own version, and for a remote storage that matters. One thing has to be checked: if a Java class implements the interface, it may need the new methods spelled out, depending on how the build compiles interface defaults.

listSubfoldersRecursively is the base. It sorts the names at each level, records the joined path, and descends into that path before moving on to the next sibling. listFilesRecursively then lists the given folder itself followed by each of those subfolders, and sorts the files within each folder. I sort because the single-folder methods promise no order, and two runs over the same tree should give the same list. The existing methods keep whatever order they have, since their declarations stay as they are.

Take a root that holds a.txt and a folder docs, where docs holds b.txt and a folder old, and old holds c.txt. Today listFiles(".") gives a.txt and listSubfolders(".") gives docs, and the caller must continue from there. With the new methods, listSubfoldersRecursively(".") gives docs and docs/old, and listFilesRecursively(".") gives a.txt, docs/b.txt and docs/old/c.txt. Starting from docs gives docs/b.txt and docs/old/c.txt, still counted from the storage's root and not from docs, so that getModified accepts each result directly.

For dates, getModifiedRecursively returns the latest date among those files, or null when the tree has no files. Null is more honest than an epoch date, which a caller could mistake for a real one. I compare in a plain loop because the standard library's maximum functions have changed names between Kotlin versions, and I do not want to depend on which one the build uses. Only files count; the dates of folders are ignored, because what they mean probably differs between storages.

listFilesModifiedSince includes files whose date equals the given one. If the files above have dates of 1000, 3000 and 2000 milliseconds, in the order a, b, c, the newest date is 3000, and asking since 2000 gives docs/b.txt and docs/old/c.txt. A strict comparison would drop c.txt. Storages with coarse timestamps can record two changes under the same date, and for a sync, looking at a file twice is cheaper than missing a change. The price is that a caller who passes in the last newest date gets that file again, so the comment says "at or after".

The cost is one listing call of each kind per folder, plus one getModified call per file for the two date methods. Nothing is locked, so a file deleted between the listing and the date lookup lets the storage's exception through, just as a hand-written walk would. LocalStorage passes getModified on to its wrapped storage but leaves the listings to its subclasses, so it should be checked that both sides know the same files before the date methods are used there.

A test with a small in-memory storage should pin down the root case without a leading "./", a nested starting folder, unsorted listings coming out sorted, an empty tree giving an empty list and a null date, and a file whose date equals the limit being included. It should leave the new methods unimplemented, which also proves that an existing implementation still compiles.

@@ -12,6 +12,9 @@
  * The file operations of a storage area. Paths are relative to the storage's root folder, with "/"
  * as separator; "." is the root itself. The plain read/write methods go through the storage's
  * encryption (if it has any); the "Unencrypted" ones never do.
+ *
+ * The operations on whole folder trees are built on the single-folder ones, so that every storage
+ * has them; a storage that can answer them with fewer calls may override them.
  */
 interface SyncStorage {
 
@@ -35,6 +38,19 @@
     @Throws(Exception::class)
     fun getModified(path: String): Date
 
+    /** The newest modification date of the files in the folder tree, or null if it has no files. */
+    @Throws(Exception::class)
+    fun getModifiedRecursively(dirPath: String): Date? {
+        var latest: Date? = null
+        for (file in listFilesRecursively(dirPath)) {
+            val modified = getModified(file)
+            if (latest == null || modified.after(latest)) {
+                latest = modified
+            }
+        }
+        return latest
+    }
+
     @Throws(Exception::class)
     fun isFolder(filename: String): Boolean
 
@@ -42,9 +58,44 @@
     @Throws(Exception::class)
     fun listFiles(dirPath: String): MutableList<String>
 
+    /** The files of the folder tree that were modified at or after the given date, as paths. */
+    @Throws(Exception::class)
+    fun listFilesModifiedSince(dirPath: String, since: Date): MutableList<String> {
+        return listFilesRecursively(dirPath)
+            .filterTo(mutableListOf<String>()) { !getModified(it).before(since) }
+    }
+
+    /**
+     * The files in the given folder and in all folders below it. Unlike listFiles, this returns
+     * paths from the storage's root; they are sorted by name within each folder.
+     */
+    @Throws(Exception::class)
+    fun listFilesRecursively(dirPath: String): MutableList<String> {
+        val found = mutableListOf<String>()
+        for (folder in listOf(dirPath) + listSubfoldersRecursively(dirPath)) {
+            listFiles(folder).sorted().mapTo(found) { childPath(folder, it) }
+        }
+        return found
+    }
+
     /** The names of the folders in the given folder. */
     @Throws(Exception::class)
     fun listSubfolders(dirPath: String): MutableList<String>
+
+    /**
+     * All folders below the given one (which is not included), as paths from the storage's root.
+     * Each folder is directly followed by the folders below it.
+     */
+    @Throws(Exception::class)
+    fun listSubfoldersRecursively(dirPath: String): MutableList<String> {
+        val found = mutableListOf<String>()
+        for (name in listSubfolders(dirPath).sorted()) {
+            val subfolder = childPath(dirPath, name)
+            found.add(subfolder)
+            found.addAll(listSubfoldersRecursively(subfolder))
+        }
+        return found
+    }
 
     /** Move a file over another file, or into a folder if the destination is a folder. */
     @Throws(IOException::class)
@@ -82,4 +133,14 @@
     /** Replace the file with the bytes so that readers see either the old or the new contents. */
     @Throws(Exception::class)
     fun writeToFileAtomically(bytesToWrite: ByteArray, destinationFilename: String)
+
+    companion object {
+        /** The path of the storage's root folder. */
+        const val ROOT_PATH = "."
+
+        /** The path, from the storage's root, of the named file or folder in the given folder. */
+        fun childPath(dirPath: String, name: String): String {
+            return if (dirPath == ROOT_PATH) name else "$dirPath/$name"
+        }
+    }
 }
